When an account test runs out of time on its way to a screen, the failure says only "timed out waiting". It should say what was being waited for, which activities were passed through and what was on screen instead, dialogs included. This applies to the waits for screens, for views and for the profile menu. A tap or typed text with no target should fail as an assertion listing the texts that are visible, not with a stray exception. An interrupted wait must not be reported as a missing alert or toast. Typed input must stay out of these messages. What passes today, and the time limits, must stay as they are.

The weak spot is the end of waitUntil. When the time is up it throws an AssertionError that reads "timed out waiting" and nothing more. follow hands its whole loop to that method, and reach is follow with a fragment type, so every navigation step that goes wrong ends in the same three words. The information a reader needs is at hand at that moment: follow holds the latest activity in its one-element array, and reach knows the type it was after. Neither gets into the failure.

That matters because these helpers drive whole flows. ActivationTest follows from a waiting screen to the home fragment with a limit of 30000 milliseconds, and ForgotPasswordTest reaches its fragment from the login screen. A failure there can mean that the app never left the first screen, that it went somewhere else, that the right fragment came up but did not load, or that a dialog stood in the way. Today all of these look alike.

The file already shows the better habit. expectAlert catches the timeout and raises a new error listing the alert messages that are showing, and expectToast does the same with the latest toast. I could wrap follow, shown and profileMenu in the same try and catch, but that pattern has a flaw: it catches every AssertionError. waitUntil also turns an InterruptedException into an AssertionError, so an interrupted wait for an alert is reported as a missing alert, and the real cause is dropped.

So I let waitUntil take the failure text itself, as a supplier that is asked only once the time is up. Interruption then passes through untouched, and so does the AssertionError that follow raises for a ClassNotFoundException. expectAlert and expectToast lose their catch blocks and hand over the same wording they build now. The form of waitUntil with two arguments stays and still says "timed out waiting", since other tests in the package may call it.

A supplier rather than a ready string matters for correctness, not only for cost. The text has to describe the screen at the end of the wait, while a string argument would be put together before the first round and describe the screen the test started from.

For follow I also keep the names of the activities passed through. The loop tests only the latest activity, and a screen that starts another at once is left behind in the next round, so the final screen alone can hide where the path went wrong. The list begins with the starting activity and grows right after each successful start. The wanted screen is named by its fragment class when the call comes through reach. A direct call to follow has only a predicate, which has no readable name, so it says "the expected screen".

Take a reach for ForgotPasswordFragment from an activity called LoginActivity that stays on a loaded LoginFragment, with one visible text "Log in" and no dialog. Under the present lines it fails with "timed out waiting". Under the new ones it fails with "timed out waiting for ForgotPasswordFragment by way of LoginActivity; showing LoginActivity with LoginFragment, texts [Log in], dialogs []". If the fragment is there but still loading, its name is followed by "(not loaded)", and I take that from shows itself so the message cannot disagree with the rule the wait uses.

shown and profileMenu wait through idleUntil, which belongs to AppTest. Its failure probably knows nothing of the screen either, as it receives only a condition. I don't want to change it from here, so these waits move onto waitUntil. Two properties have to survive that. The limit is 30 seconds according to the comment in shown, so I pass 30000. The other is order: the comment in waitUntil says that it tests the condition before the looper runs, unlike idleUntil. I therefore run one idle round first, so that work already pending is still done before the first test, as it is now.

The settings button in profileMenu has three conditions in one wait: it exists, it is shown and it has a listener. The failure should tell them apart, so it says "missing" when nothing was found, and otherwise gives the state of the other two. The second wait, for a dialog other than the one from before the click, only needs to name the menu, as the description lists the open dialogs anyway.

Dialogs need their own list, because a dialog lives in its own window and its texts are not under the activity's decor view. I include every dialog that is showing, progress dialogs too: one that never closes is a likely reason for a screen that never comes. For alerts the message is added, read through the same shadow call that expectAlert uses. A dialog that has been dismissed is filtered out, since it explains nothing about the current screen.

The texts come from a walk in the same order as the private search that tap relies on, skipping invisible subtrees as that search does. I leave out empty texts, and also the content of any EditText. These are account tests, so a field may well hold a password, and a failure message tends to end up in build output. The price is that tap can match the text in a field while the list does not show it. That is acceptable, because the list appears only when something has already failed.

tap and type fail on the spot, not after a wait, but have the same gap. With a root whose only visible text is "Log in", tapping "Login" now gives "no view shows Login", and afterwards it gives "no view shows Login; texts showing: [Log in]", which makes the slip obvious. tap also climbs with a blind cast to View, so a text without a clickable ancestor ends in a ClassCastException or a NullPointerException, depending on whether the root is attached. I check the parent before climbing and raise an assertion. type dereferences the lookup directly, so a missing field is a NullPointerException today; it becomes an assertion with the resource name of the id.

Nothing changes for a test that passes. The signatures that other tests use remain, including follow with a time limit, reach and shown, and the default of 15000 milliseconds holds for follow without a limit and for reach. What a caller can notice is longer failure text, the assertion in place of a stray exception in tap and type, and an interruption that shows itself as such.

If I pin this down with tests, the most useful one calls follow with a short limit and a predicate that is never true, then checks that the message names the starting activity. A second should give tap a small layout holding a label, a hidden label and a filled EditText, and check that only the visible label is listed. A third should interrupt the test thread before expectToast and check that the cause of the error is the InterruptedException.

@@ -3,7 +3,9 @@
  * the current one launches until a predicate holds, while shows, shown and waitUntil decide when a
  * screen is ready. myProfile and profileMenu build screen steps on those, and tap, type,
  * expectAlert and expectToast act on the views and dialogs and check them. serverAccepts asks the
- * login service directly, outside the screens.
+ * login service directly, outside the screens. A step that fails says what was on screen instead:
+ * describe puts that together from the activity, its fragment, the visible texts and the open
+ * dialogs.
  */
 package com.galrolix.myrse.account;
 
@@ -33,9 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static com.galrolix.myrse.AppTest.idleUntil;
@@ -62,27 +67,36 @@
 
 	/** As follow, waiting up to the given time (the app's timers run on real time). */
 	static Activity follow(Activity from, Predicate<Activity> until, long millis) {
+		return follow(from, until, millis, "the expected screen");
+	}
+
+	/** As follow, naming in the failure what was wanted and the activities passed through. */
+	private static Activity follow(Activity from, Predicate<Activity> until, long millis, String wanted) {
 		// The one-element array lets the lambda move on to each started activity. One intent is
 		// followed per round and the predicate is tested on the latest activity, so a screen that
 		// starts another at once is passed through.
 		Activity[] current = {from};
+		List<String> passed = new ArrayList<>();
+		passed.add(from.getClass().getSimpleName());
 		waitUntil(millis, () -> {
 			Intent intent = next(current[0]);
 			if (intent != null) {
 				try {
 					current[0] = start(intent);
+					passed.add(current[0].getClass().getSimpleName());
 				} catch (ClassNotFoundException e) {
 					throw new AssertionError(e);
 				}
 			}
 			return until.test(current[0]);
-		});
+		}, () -> "timed out waiting for " + wanted + " by way of " + String.join(" > ", passed)
+				+ "; showing " + describe(current[0]));
 		return current[0];
 	}
 
 	/** Follows the app from the given activity until a BaseActivity shows a fragment of the given type. */
 	static BaseActivity reach(Activity from, Class<? extends Fragment> type) {
-		return (BaseActivity) follow(from, a -> shows(a, type));
+		return (BaseActivity) follow(from, a -> shows(a, type), 15000, type.getSimpleName());
 	}
 
 	/** Whether the activity shows a fragment of the given type, loaded and bound to its data. */
@@ -95,6 +109,11 @@
 
 	/** Runs the main looper until the condition holds, up to the given time. */
 	static void waitUntil(long millis, BooleanSupplier condition) {
+		waitUntil(millis, condition, () -> "timed out waiting");
+	}
+
+	/** As waitUntil, failing with the given message, which is made only once the time is up. */
+	static void waitUntil(long millis, BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + millis;
 		// Unlike idleUntil, the condition is tested before the looper runs, so one that already
 		// holds returns at once. Each round then runs idleUntil with an always-true condition,
@@ -109,14 +128,24 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(failure.get());
+	}
+
+	/** Waits as long as idleUntil does, but fails naming what was wanted and what the activity shows. */
+	private static void awaitScreen(Activity activity, BooleanSupplier condition, Supplier<String> wanted) {
+		// idleUntil runs the looper before its first test, waitUntil after it. Work already
+		// pending may still change the screen, so one round comes first here.
+		idleUntil(() -> true);
+		waitUntil(30000, condition, () -> "timed out waiting for " + wanted.get() + "; showing " + describe(activity));
 	}
 
 	/** Waits until the screen's fragment shows a view with the given id; returns the fragment's view. */
 	static View shown(Activity activity, int id) {
-		// Waits within idleUntil's 30 seconds. The fragment is looked up afresh each round, since
-		// the screen may swap it.
-		idleUntil(() -> fragment(activity) != null && fragment(activity).getView() != null && fragment(activity).getView().findViewById(id) != null);
+		// Waits within awaitScreen's 30 seconds. The fragment is looked up afresh each round,
+		// since the screen may swap it.
+		awaitScreen(activity,
+				() -> fragment(activity) != null && fragment(activity).getView() != null && fragment(activity).getView().findViewById(id) != null,
+				() -> "view " + activity.getResources().getResourceEntryName(id));
 		return fragment(activity).getView();
 	}
 
@@ -130,14 +159,17 @@
 	static BaseActivity profileMenu(BaseActivity profile, String item, Class<? extends Fragment> type) {
 		View[] found = new View[1];
 		// The button may exist before it is shown or has a listener, so all three are awaited.
-		idleUntil(() -> (found[0] = profile.getWindow().getDecorView().findViewById(R.id.rlBtSettings)) != null
-				&& found[0].isShown() && found[0].hasOnClickListeners());
+		// The failure tells which of them was lacking.
+		awaitScreen(profile, () -> (found[0] = profile.getWindow().getDecorView().findViewById(R.id.rlBtSettings)) != null
+				&& found[0].isShown() && found[0].hasOnClickListeners(),
+				() -> "the settings button (" + (found[0] == null ? "missing"
+						: "shown: " + found[0].isShown() + ", with listener: " + found[0].hasOnClickListeners()) + ")");
 		View button = found[0];
 		// The dialog shown before the click is kept, so the menu is recognised by being a
 		// different object, not by its content.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		awaitScreen(profile, () -> ShadowAlertDialog.getLatestAlertDialog() != before, () -> "the settings menu");
 		ShadowAlertDialog menu = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The label must match an item exactly. With no match indexOf gives -1, and the test fails
 		// listing the items.
@@ -152,10 +184,14 @@
 	static void tap(View root, String text) {
 		View view = find(root, text);
 		if (view == null)
-			throw new AssertionError("no view shows " + text);
-		// Climbs from the matched text view to its nearest clickable ancestor.
-		while (!view.isClickable())
+			throw new AssertionError("no view shows " + text + "; texts showing: " + texts(root));
+		// Climbs from the matched text view to its nearest clickable ancestor. The topmost view
+		// has no parent that is a view, so the climb ends there.
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("nothing to tap around " + text + "; texts showing: " + texts(root));
 			view = (View) view.getParent();
+		}
 		view.performClick();
 	}
 
@@ -175,22 +211,66 @@
 		return null;
 	}
 
+	/** The texts to read under the root, in the order in which tap searches them. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		// The content of input fields is left out, since it may be a password and the texts end
+		// up in failure messages.
+		if (view instanceof TextView && !(view instanceof EditText)) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** What is on screen, for failure messages: the activity, its fragment, the texts and the open dialogs. */
+	private static String describe(Activity activity) {
+		String screen = activity.getClass().getSimpleName();
+		if (activity.isFinishing())
+			screen += " (finishing)";
+		Fragment f = fragment(activity);
+		if (f == null)
+			screen += " without fragment";
+		else
+			// Asking shows for the fragment's own type leaves only the question whether it is
+			// loaded.
+			screen += " with " + f.getClass().getSimpleName() + (shows(activity, f.getClass()) ? "" : " (not loaded)");
+		// Dialogs have windows of their own, so their texts are not under the activity's decor
+		// view.
+		return screen + ", texts " + texts(activity.getWindow().getDecorView()) + ", dialogs "
+				+ ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).map(d -> describe(d)).collect(Collectors.toList());
+	}
+
+	private static String describe(Dialog dialog) {
+		String type = dialog.getClass().getSimpleName();
+		return dialog instanceof AlertDialog ? type + " \"" + Shadows.shadowOf((AlertDialog) dialog).getMessage() + "\"" : type;
+	}
+
 	/** Types a text into the field with the given id under the root. */
 	static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		View field = root.findViewById(id);
+		if (!(field instanceof EditText))
+			throw new AssertionError("no field " + root.getResources().getResourceEntryName(id) + "; texts showing: " + texts(root));
+		((EditText) field).setText(text);
 	}
 
 	/** Waits for an alert (not a progress dialog) showing the given message. */
 	static void expectAlert(String message) {
-		try {
-			waitUntil(15000, () -> alertShowing(message));
-		} catch (AssertionError e) {
-			// On timeout the failure lists the messages of all alerts showing, which tells a wrong
-			// message apart from none.
-			throw new AssertionError("no alert \"" + message + "\"; showing: " + ShadowDialog.getShownDialogs().stream()
-					.filter(d -> d instanceof AlertDialog && d.isShowing()).map(d -> String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))
-					.collect(Collectors.toList()));
-		}
+		// On timeout the failure lists the messages of all alerts showing, which tells a wrong
+		// message apart from none.
+		waitUntil(15000, () -> alertShowing(message), () -> "no alert \"" + message + "\"; showing: " + ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && d.isShowing()).map(d -> String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()))
+				.collect(Collectors.toList()));
 	}
 
 	private static boolean alertShowing(String message) {
@@ -205,12 +285,9 @@
 
 	/** Waits for a toast showing the given text. */
 	static void expectToast(String text) {
-		try {
-			// Any toast with this text shown so far counts, even one no longer on screen.
-			waitUntil(15000, () -> ShadowToast.showedToast(text));
-		} catch (AssertionError e) {
-			throw new AssertionError("no toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast());
-		}
+		// Any toast with this text shown so far counts, even one no longer on screen.
+		waitUntil(15000, () -> ShadowToast.showedToast(text),
+				() -> "no toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Whether the server accepts this e-mail and password. */
